Changing a selection in the constrained multi-selection editor throws away every check box and creates new ones, so the box the user was on loses the keyboard focus. Someone working down a long list with Tab and Space has to find their place again after each toggle. Toggling an option should leave the focus on that option. When the focused box goes away, as an illegal selection does once it is cleared, the focus should pass to the box that takes its place. Which options appear, their order, labels and checked state must stay as they are.

The trouble sits in update. Each time it runs with a field set, it calls fLayoutBox.removeAll() and fRows.clear(), then constructs a new MultiSelectionRow for every illegal string and every legal option. Each row makes its own JCheckBox in its constructor, so after any run none of the check boxes on screen is the object that was there before, even when nothing about the list has changed.

That would be harmless if update ran only when a new field arrives. But it is a Cosi constraint that reads the field's selection, and toggling a box ends with commitValue writing the selected strings back to the field. I infer that the write makes the constraint run again, which is the purpose of such a constraint. So the user's own toggle probably brings about the replacement of the box just toggled.

In Swing, a component taken out of its container cannot keep the keyboard focus, and a new check box with the same label does not inherit it. After pressing Space, the focus therefore goes wherever the focus system sends it. For mouse use this hardly shows. For keyboard use it makes the editor tiring, because every toggle costs the user their position in the list.

Take a field that is not sorted, with stored strings A and X and legal options B and A, where X is illegal. The boxes read A, B, X. The user tabs to B and presses Space. Under the present lines, the next update empties the box and adds three new check boxes, again reading A, B, X. B is now checked as it should be, but the box that had the focus is no longer in the container.

The cure I prefer is to keep the row objects that are still wanted. update works out the wanted rows in a local list, and for each one it first looks among the old rows for one with the same string and the same legality. If there is one, that row is taken over and its check mark is set from the field. Only when there is none does a new row get made.

A cheaper route would be to keep the full rebuild and ask for focus on the new box with the same string. I decide against it as the main mechanism. It lets the focus leave and come back on every toggle, and a table or form around the editor may well react to the loss, for instance by ending the edit. Not removing the box avoids that question altogether. I keep a focus request only as a follow-up for the case where the box really goes or moves.

Skipping update while a toggle is being committed is the other tempting shortcut, since the fUpdating flag is already there. It would be wrong, because the set of rows can change as a result of the toggle. A cleared illegal string is no longer stored, so its row has to disappear, and the field may also settle on something other than what was sent to it. The editor has to read the field back.

Placement then becomes a matter of small corrections. Whatever is left in the old list after matching is no longer wanted, and its boxes are removed. After that I walk the wanted rows by position and add a box at its index only if another component, or nothing, is there. In the example all three rows are matched, nothing is left over, every position already holds the right box, and B is never touched apart from having its check mark set to the value it already shows.

The second example is clearing the illegal X in the same list. X stands at index 2 and has the focus. The field no longer holds X, so the wanted rows are A and B, and X is the one row left over. Today the user gets two new boxes and the focus goes astray. With the new lines A and B stay, X is removed, and the focus goes to the smaller of 2 and 1, which is index 1, so B receives it. Had the illegal value stood in the middle, the box after it would have moved up into its index and got the focus.

Matching on the string alone is not enough. The label of an illegal value carries a suffix and its paint method draws squiggles, both fixed when the row is constructed. If an illegal string later becomes a legal option, taking over the old row would go on marking it as illegal. So a row has to remember its legality, and both have to agree. Each old row is also taken at most once, so a string that occurs twice still yields two rows. I compare strings null-safely, because building a label from a null string works at present.

Setting the check mark on a row that is taken over must not count as a user action. JCheckBox.setSelected fires no ActionEvent, so it does not set off another commit. The row's own fIsSelected has to be set along with it, because a later toggle is gathered from the rows. I keep this in a method separate from the row's setSelected, which commits.

The editor object may be given another field, and then rows can carry over from one field to the next. That is sound, since a row holds only its string, its legality, its state and its box, and both state and enabled flag are set again from the current field on every update. The focus request is left out when the target box is disabled, so a field that is not editable does not pull the focus onto a dead control.

Carrying rows over does bring one new risk. At present the box is emptied before the field is read, so an exception on the way cannot leave rows of an earlier field on screen. Once the old rows stay up while the new ones are worked out, it could. I therefore empty the box and the row list when a runtime exception comes through, and rethrow it unchanged. The finally block goes on resetting fUpdating in every case.

A test should hold on to the check box components, toggle one, let the constraint run, and assert that the same instances are still in the box in the same order with the right check marks. A second should clear an illegal value and assert that only its box is gone. A third should turn an illegal string into a legal option and assert that the label loses its suffix. The focus itself needs a displayed window, so that check probably belongs in a manual pass or a test that runs with a display.

@@ -2,7 +2,8 @@
  * Table cell editor that shows each legal option of a constrained multi-selection field as a check
  * box in a scrolling vertical box, plus a flagged check box for each stored string that matches no
  * legal value. getTableCellEditorComponent stores the field in a CosiObject, and update, marked as
- * a Cosi constraint, rebuilds the rows from it. Toggling a box gathers every selected row's string
+ * a Cosi constraint, brings the rows in line with it, keeping the check box of each row that is
+ * still wanted so that it does not lose the focus. Toggling a box gathers every selected row's string
  * into fNewValues and calls pushValue. commitValue then records a StringsEdit undo step and writes
  * those strings back to the field.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -93,8 +95,12 @@
 		{
 			fUpdating = true;
 
-			fLayoutBox.removeAll();
-			fRows.clear();
+			// Rows that are still wanted move from lOldRows to lRows, so lOldRows ends up holding
+			// the rows that have to go.
+			final List<MultiSelectionRow> lOldRows = new ArrayList<MultiSelectionRow>(fRows);
+			final List<MultiSelectionRow> lRows = new ArrayList<MultiSelectionRow>();
+			final MultiSelectionRow lFocusRow = getFocusedRow();
+			final int lFocusIndex = fRows.indexOf(lFocusRow);
 
 			final List<T> lLegalOptions = fField.get().getLegalValues();
 			final Set<T> lSelection = fField.get().get();
@@ -118,30 +124,38 @@
 				{
 					// Illegal rows start selected, so they stay in fNewValues on later toggles
 					// until the user clears them.
-					fRows.add(new MultiSelectionRow(lIllegal, true, false));
+					lRows.add(takeRow(lOldRows, lIllegal, true, false));
 				}
 			}
 
 			for (T lLegalOption : lLegalOptions)
 			{
-				fRows.add(new MultiSelectionRow(fField.get().singleValueToString(lLegalOption), lSelection != null && lSelection.contains(lLegalOption), true));
+				lRows.add(takeRow(lOldRows, fField.get().singleValueToString(lLegalOption), lSelection != null && lSelection.contains(lLegalOption), true));
 			}
 
 			// Rows are sorted by their strings only when the field does not report itself sorted.
 			// For example, stored A and X with legal options B and A gives X, B, A unsorted, or A,
 			// B, X after sorting.
-			if (!fField.get().isSorted()) Collections.sort(fRows);
+			if (!fField.get().isSorted()) Collections.sort(lRows);
+			placeRows(lRows, lOldRows);
 			for (MultiSelectionRow lRow : fRows)
 			{
 				lRow.fCheck.setEnabled(fField.get().isEditable());
-				fLayoutBox.add(lRow.getComponent());
-			}
+			}
+			restoreFocus(lFocusRow, lFocusIndex);
 
 			fLayoutBox.revalidate();
 			fScroll.repaint();
 			fLayoutBox.repaint();
 
 			fScroll.setToolTipText(fField.get().getHTMLFormattedToolTipText());
+		}
+		catch (RuntimeException e)
+		{
+			// The old rows may belong to an earlier field, so they must not stay up for this one.
+			fLayoutBox.removeAll();
+			fRows.clear();
+			throw e;
 		}
 		finally
 		{
@@ -177,15 +191,78 @@
 		return false;
 	}
 
+	/**
+	 * Takes the row for the given string out of iOldRows and shows the given state in it, or makes
+	 * a new row if there is none. Each old row is handed out once, so repeated strings keep a row each.
+	 */
+	private MultiSelectionRow takeRow(final List<MultiSelectionRow> iOldRows, final String iStringVal, final boolean iIsSelected, final boolean iIsLegalValue)
+	{
+		for (MultiSelectionRow lRow : iOldRows)
+		{
+			if (lRow.represents(iStringVal, iIsLegalValue))
+			{
+				iOldRows.remove(lRow);
+				lRow.showSelected(iIsSelected);
+				return lRow;
+			}
+		}
+		return new MultiSelectionRow(iStringVal, iIsSelected, iIsLegalValue);
+	}
+
+	/**
+	 * Makes iRows the displayed rows. A check box that is already in its place is left alone,
+	 * because taking it out of the layout box would cost it the keyboard focus.
+	 */
+	private void placeRows(final List<MultiSelectionRow> iRows, final List<MultiSelectionRow> iGoneRows)
+	{
+		for (MultiSelectionRow lGone : iGoneRows)
+		{
+			fLayoutBox.remove(lGone.getComponent());
+		}
+		for (int i = 0; i < iRows.size(); i++)
+		{
+			final Component lCheck = iRows.get(i).getComponent();
+			if (i >= fLayoutBox.getComponentCount() || fLayoutBox.getComponent(i) != lCheck)
+			{
+				fLayoutBox.add(lCheck, i);
+			}
+		}
+		fRows.clear();
+		fRows.addAll(iRows);
+	}
+
+	private MultiSelectionRow getFocusedRow()
+	{
+		for (MultiSelectionRow lRow : fRows)
+		{
+			if (lRow.fCheck.isFocusOwner()) return lRow;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the focus on the row that had it, or passes it to the row now in its place if that row
+	 * is gone.
+	 */
+	private void restoreFocus(final MultiSelectionRow iFocusRow, final int iOldIndex)
+	{
+		if (iFocusRow == null || fRows.isEmpty()) return;
+
+		final MultiSelectionRow lTarget = fRows.contains(iFocusRow) ? iFocusRow : fRows.get(Math.min(iOldIndex, fRows.size() - 1));
+		if (lTarget.fCheck.isEnabled()) lTarget.fCheck.requestFocusInWindow();
+	}
+
 	private class MultiSelectionRow implements Comparable<MultiSelectionRow>
 	{
 		private final String fStringVal;
+		private final boolean fIsLegalValue;
 		private boolean fIsSelected;
 		private final JCheckBox fCheck;
 
 		public MultiSelectionRow(String iStringVal, boolean iIsSelected, final boolean iIsLegalValue)
 		{
 			fStringVal = iStringVal;
+			fIsLegalValue = iIsLegalValue;
 			fIsSelected = iIsSelected;
 			// Labels of illegal values get a suffix, and paint draws squiggles under them from a
 			// fixed offset past the box.
@@ -207,6 +284,23 @@
 					setSelected(fCheck.isSelected());
 				}
 			});
+		}
+
+		/**
+		 * Legality counts as well as the string, since the label and the squiggles depend on it.
+		 */
+		public boolean represents(String iStringVal, boolean iIsLegalValue)
+		{
+			return fIsLegalValue == iIsLegalValue && Objects.equals(fStringVal, iStringVal);
+		}
+
+		/**
+		 * Shows a state read from the field. Unlike setSelected, this commits nothing.
+		 */
+		public void showSelected(boolean iIsSelected)
+		{
+			fIsSelected = iIsSelected;
+			fCheck.setSelected(iIsSelected);
 		}
 
 		public Component getComponent()
